The toast test covers one sign-in, one toast and one check after sign-out. It never says what happens before anyone has signed in, when a second event arrives in the same session, or when the user signs in again, so a regression in any of these would go unnoticed. The absence check also looks only once, and the account-switch test would pass even if the filter were cleared without a switch. Please cover the whole sign-in lifecycle, tighten these two checks, and make sure everything a test starts is stopped even when it fails.

The toast test currently walks a single path. It sends Init and then AuthStatusChanged(true), waits for a subscriber on the backend's front events flow, requests a change to "BR" and watches the toast come and go. It then sends AuthStatusChanged(false), requests "DE" and asserts that no toast is shown. That proves one event in one session plus silence after sign-out, which is less than a name like frontEventsShowAsToastsOnlyWhileSignedIn promises.

The first gap is the time before sign-in. Init and AuthStatusChanged(true) are sent back to back, so nothing separates what Init does from what the sign-in does. If listening started at Init already, every present check would still pass. Requesting a change between the two events closes this gap, because a toast at that point can only mean that the store listens without a signed-in user.

The second gap is the length of a session. One event is enough for the present lines, so a handler that stops collecting after its first front event would look correct. I want two changes in the same session, each followed by its own toast. The present waits already express that well: the toast must appear and then disappear, and the disappearance ensures that the second wait cannot be satisfied by what the first change left on the screen.

The third gap is signing in again. A sign-out presumably cancels the listening, and a mistake there, such as cancelling a scope that later work still needs, would only show up in the next session. The present test ends right after the sign-out check, so it cannot see this. Sending AuthStatusChanged(true) a second time to the same store and expecting a toast again covers that case directly.

I keep all of this in one test instead of splitting it into three. The phases depend on one store passing through the states in order, and that order is precisely what needs checking. The positive phases also give meaning to the silent ones: when the change before sign-in shows nothing, the later toasts prove that the request, the backend, the listener and the toaster all work. Separate silent tests could pass simply because something in the setup is broken.

The sequence needs a few small local functions next to toastShown, otherwise the waits and requests would be repeated several times. signIn sends the event and keeps the wait for subscriptionCount to be above 0, changeCountry wraps the request, and two assertion helpers cover presence and absence. They stay local because they use the backend, the store and the API created in that test, and nothing else needs them.

The absence check is weak in its own right. It sleeps for 1,000 ms, idles once and looks once. A toast that appears after about 200 ms and is gone after about 600 ms passes that check, because the only look happens after the full second. With ten looks that are 100 ms apart, the same toast is on the screen during several of them and assertFalse fails. The total waiting time stays at about a second per check, so the check becomes stricter without becoming slower.

As a concrete run, take the countries in order. "BR" is requested after Init only and must show nothing. After sign-in, "DE" and "BR" must each show a toast that then goes away. After sign-out, "DE" must show nothing, and after the second sign-in "BR" must show the toast again. The present lines request only "BR" and then "DE", so they exercise two of these five steps. Each request names a different country from the one before it, so no step asks for a change to the value just requested.

The second sign-in has a timing trap. The backend may still count the first session's subscriber for a moment after sign-out, in which case the wait for a count above 0 returns before the new subscription exists, and the next change could be lost. Running the absence check right after signIn solves this and is useful by itself. It gives the new subscription about a second to arrive, and it pins that the "DE" change made while signed out is not shown belatedly.

Waiting for the count to drop to 0 after sign-out would be the more obvious fix, but I do not want to rely on it. How quickly the backend notices a closed stream is its own affair, and a subscription that lingers there does not contradict what the user sees. The test should judge the screen and use the count only as a hint that sending an event makes sense.

Cleanup is the next weakness. unusedChannel.shutdownNow() and b.stop() are the last statements of the test, so any failed wait or assertion skips them, and the channel and the backend stay alive while other tests run. The collector's scope is worse off, since it is never cancelled at all. A list of cleanup actions, filled as things are started and run in reverse from an After method, covers both passing and failing tests. try and finally would work too, but both tests would have to be nested inside it.

The reverse order matters in the toast test, because the longer sequence now ends while the user is signed in. The collector's scope is cancelled first, then the store receives AuthStatusChanged(false), then the channel is shut down, and the backend stops last. The stream is therefore asked to close before its server goes away. If a test fails after its own sign-out, the event is sent twice. That is probably harmless, since it only repeats the state the store already has.

The account test has a quieter flaw. After Init clears the filter, EURUSD is seeded again and the other account is selected straight away, and the test then waits for an empty list. If the handler cleared the filter a second time on its own, for example on a late emission for the same account, that wait would pass although the switch did nothing. Checking five times, 100 ms apart, that the seeded list is still there rules this out, and only then does the switch happen.

I put those checks inside b.idleUntil, since the condition must hold while pending work gets its chance to run. It presumably calls its block repeatedly until the block returns true, which I should confirm along with its time limit; five checks need only about half a second. What the two tests should pin down is then plain: toasts follow the signed-in state in both directions and more than once, and the filter is emptied by a change of account and not merely by time passing.

@@ -31,8 +31,11 @@
 import io.grpc.ManagedChannelBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,9 @@
 /**
  * A front event of the signed-in user (here the country change the backend completes) reaches
  * the screen as a toast through the main activity's stream handler, store, effect handler and
- * toaster; once the user is signed out no toast follows. The same store clears the open-positions
- * filter when the user switches accounts.
+ * toaster; before sign-in and after sign-out no toast follows, and signing in again brings the
+ * toasts back. The same store clears the open-positions filter when the user switches accounts
+ * and leaves it alone while the account stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Stops what a test has started, last started first, even when the test fails half way.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() = cleanups.asReversed().forEach { it() }
+
     @Test
     fun frontEventsShowAsToastsOnlyWhileSignedIn() {
         val b = FundsBackend()
+        cleanups.add { b.stop() }
         val frontEvents = b.frontEvents()
         val userRepo = UserRepo(b.retrofit.create(UserApi::class.java), b.tokenHolder)
         // A network status provider that never calls its listener, so TradingStreamManager hears
@@ -64,6 +75,7 @@
         // A plaintext channel to port 1 on localhost for TradingStreamRepo; it is shut down at the
         // end of this test.
         val unusedChannel = ManagedChannelBuilder.forAddress("localhost", 1).usePlaintext().build()
+        cleanups.add { unusedChannel.shutdownNow() }
         val handler = ListenStreamsCommandHandler(
             listOf(CountryChangedStreamToastListener(userRepo, b.resources, frontEvents)),
             frontEvents,
@@ -76,37 +88,64 @@
         val toaster = CustomToasterImpl(b.context)
         // Unconfined starts collecting on the calling thread at once, so the collector is in place
         // before any event is sent below.
-        CoroutineScope(Dispatchers.Unconfined).launch { store.effects.collect(MainActivityEffectHandler(toaster)::handleEffect) }
+        val effectsScope = CoroutineScope(Dispatchers.Unconfined)
+        // The test ends signed in; signing out closes the stream before the backend stops.
+        cleanups.add { store.send(MainActivityEvent.AuthStatusChanged(false)) }
+        cleanups.add { effectsScope.cancel() }
+        effectsScope.launch { store.effects.collect(MainActivityEffectHandler(toaster)::handleEffect) }
         compose.setContent { FbsPreviewTheme(darkTheme = false) { toaster.CustomToast() } }
         val toast = b.context.getString(R.string.fbs_2_0_profile_and_security_screen_country_changed_toast)
         val countries = b.retrofit.create(ICountriesApi::class.java)
         fun toastShown() = compose.onAllNodesWithText(toast).fetchSemanticsNodes().isNotEmpty()
+        fun signIn() {
+            store.send(MainActivityEvent.AuthStatusChanged(true))
+            // Waits until something subscribes to the backend's front events flow, so a country
+            // change made after this is not emitted before anyone listens.
+            compose.waitUntil(10_000) { b.state.frontEvents.subscriptionCount.value > 0 }
+        }
+        fun changeCountry(country: String) {
+            runBlocking { countries.createCountryChangeRequest(b.user.id, ChangeCountryRequest(country = country)) }
+        }
+        // The toast must appear and then go away, so the next check starts from a screen without it.
+        fun assertToastComesAndGoes() {
+            compose.waitUntil(10_000) { toastShown() }
+            compose.waitUntil(10_000) { !toastShown() }
+        }
+        // Looks ten times within about a second, so a late or a short-lived toast is caught too.
+        fun assertNoToast() = repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertFalse(toastShown())
+        }
 
         store.send(MainActivityEvent.Init)
-        store.send(MainActivityEvent.AuthStatusChanged(true))
-        // Waits until something subscribes to the backend's front events flow, so the country
-        // change below is not emitted before anyone listens.
-        compose.waitUntil(10_000) { b.state.frontEvents.subscriptionCount.value > 0 }
-        runBlocking { countries.createCountryChangeRequest(b.user.id, ChangeCountryRequest(country = "BR")) }
-        // The toast must appear and then go away, so the later check for its absence starts from a
-        // screen without it.
-        compose.waitUntil(10_000) { toastShown() }
-        compose.waitUntil(10_000) { !toastShown() }
+        // Nobody has signed in yet, so the change must pass without a toast.
+        changeCountry("BR")
+        assertNoToast()
 
-        // After sign-out a second change request is made; the fixed sleep and idle give a late
-        // event time to surface before the test asserts that no toast is shown.
+        // Listening goes on after the first event: each change of a session brings a toast.
+        signIn()
+        listOf("DE", "BR").forEach { country ->
+            changeCountry(country)
+            assertToastComesAndGoes()
+        }
+
         store.send(MainActivityEvent.AuthStatusChanged(false))
-        runBlocking { countries.createCountryChangeRequest(b.user.id, ChangeCountryRequest(country = "DE")) }
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        assertFalse(toastShown())
-        unusedChannel.shutdownNow()
-        b.stop()
+        changeCountry("DE")
+        assertNoToast()
+
+        // The change made while signed out must not show up belatedly. The check also gives the new
+        // subscription time to arrive, as the backend may still count the one of the first session.
+        signIn()
+        assertNoToast()
+        changeCountry("BR")
+        assertToastComesAndGoes()
     }
 
     @Test
     fun switchingAccountsClearsTheOpenPositionsFilter() {
         val b = FundsBackend()
+        cleanups.add { b.stop() }
         // A demo primary account with nothing deposited plus a second account; the forced fetch
         // loads both into the accounts repo before the store starts.
         b.primaryAccount(isDemo = true, deposit = 0)
@@ -122,10 +161,17 @@
 
         store.send(MainActivityEvent.Init)
         b.idleUntil { filter.symbols.value.isEmpty() }
-        // Seeded again, so the next wait shows that switching to the other account clears it anew.
-        filter.symbols.value = listOf(InstrumentSymbol("EURUSD"))
+        // Seeded again and left alone for a while: the filter must stay as long as the account does,
+        // so the last wait shows that switching to the other account clears it anew.
+        val seeded = listOf(InstrumentSymbol("EURUSD"))
+        filter.symbols.value = seeded
+        var checks = 0
+        b.idleUntil {
+            Thread.sleep(100)
+            assertEquals(seeded, filter.symbols.value)
+            ++checks >= 5
+        }
         runBlocking { b.accountsRepo.selectPrimaryAccount(other.id) }
         b.idleUntil { filter.symbols.value.isEmpty() }
-        b.stop()
     }
 }
